The price manager view shows the same product rows on four tabs: gross, net, member gross and member net. Today the contract only offers clearing, sizing and filling one layout at a time, so a caller must repeat every step four times, and forgetting one leaves a tab stale or short of a cell. We want a caller to be able to clear all four layouts, set their row count or column count, and add a complete product row to all of them in one request each. The existing per-layout operations must keep working, and existing implementations of the view must not need changes.

The header comment states the job of this contract: four tabbed grid layouts, each cleared, sized and filled row by row with a delete button, a label and a text field. The methods beneath it are strictly per layout. There is one clear method for the member net layout, one for the member gross layout, and so on, and the same pattern repeats for the row count, the column count and the text field. Nothing in the contract expresses the four tabs as a group, although they are meant to show the same products.

That has a cost on the calling side. The presenter clears each of the four layouts with its own call, and for a product it makes four delete button calls, four label calls and four text field calls. All of those must agree on the same entity, name and id. The compiler cannot notice a missing one, because every call is valid on its own.

A grid that is filled in sequence makes such a slip worse than it sounds. If the label is skipped for one layout only, the text field probably lands in the label's cell and every later row on that tab shifts by one. The other three tabs look right, so the mistake only appears when somebody opens the affected tab. I want the contract to offer operations where the four layouts cannot drift apart.

I add four methods to the interface: removeAllComponentsFromAllDomesticLayouts, setNumberOfRowsForAllDomesticLayouts, setNumberOfColumnsForAllDomesticLayouts and addProductPriceRowToAllDomesticLayouts. Each is a default method built only from the per-layout methods already declared here. An abstract method would force every implementing class to change at once, and the behaviour would then be written again in each of them. With defaults, an implementation gets the new operations for free and can still override one if it has a better way. This does need a Java 8 source level or later, which still has to be checked against the build settings.

Another route would be a single generic method taking a layout or tab identifier, with a loop over the four values. The tab ids are constants owned by the presenter, so using them here would make the contract depend on its own caller. A new enum for the layouts would avoid that, but it would need a mapping back to the twenty-four named methods and would give callers two vocabularies for one thing. Delegating by name is longer but keeps to the terms the interface already uses.

For sizing, take a list of three products. Under the present lines a caller passes 3 to the gross, net, member gross and member net row setters in turn, and if the last call is missing the member net layout keeps whatever row count it had before. Under the new lines setNumberOfRowsForAllDomesticLayouts(3) passes 3 to all four setters. The column variant does the same with its own argument. Neither checks or adjusts the number, so a value an implementation dislikes, such as 0, reaches it exactly as it would through the separate setters.

For a row, take id 7 and the name "Oak board" with its price list entity. Today that is twelve calls. With addProductPriceRowToAllDomesticLayouts(7, entity, "Oak board") the same twelve calls happen inside the default: the four buttons with the entity, then the four labels with the name, then the four text fields with id 7. Seen from any single layout the order is button, label, field, which is the order the header comment gives, so the cells come out in the expected sequence.

I deliberately leave field registration out of the row method. The text fields are looked up by an id registered through createFieldCreatorForProductPrice, and the presenter hands that method the price data of a separate object, which is not necessarily the entity the delete button should return. Folding both into one parameter would assume they are the same. The Javadoc therefore says that the id must already be registered, and it also says that a row takes three cells per layout, so that whoever sets the column count knows what to allow for.

The per-layout methods keep their names and signatures, so present callers compile and behave as before. The presenter can move to the grouped methods later, as a separate step. The header comment needs a small correction, since it would otherwise suggest that working on single layouts is the only way in.

A test should use a small recording implementation and assert that each grouped call reaches all four layouts exactly once with the given argument. For the row method it should also check that every layout receives button, label and field in that order. A plain mock of the interface is a trap here, because mocking libraries usually stub default methods too, so the real default body has to be invoked explicitly. Clearing twice in a row is worth one more case, as it should simply delegate twice.

@@ -1,8 +1,10 @@
 /*
  * Contract the presenter drives to show price rows in four tabbed grid layouts: gross, net, member
  * gross and member net. Each layout is cleared, sized and filled row by row with a delete button,
- * label and text field. Integer ids link each row's text fields to the price entity registered by
- * createFieldCreatorForProductPrice and later rebound by setProductPriceFieldFormDataSourceById.
+ * label and text field, either one layout at a time or through the methods named
+ * AllDomesticLayouts, which keep the four tabs in step. Integer ids link each row's text fields to
+ * the price entity registered by createFieldCreatorForProductPrice and later rebound by
+ * setProductPriceFieldFormDataSourceById.
  * The presenter matches DialogButtonClickedEvent sender IDs against the senderID it passes to
  * showQuestion.
  */
@@ -56,6 +58,16 @@
 
 	void removeAllComponentsFromMemberNetDomesticLayout();
 
+	/**
+	 * Clears the gross, net, member gross and member net layouts together.
+	 */
+	default void removeAllComponentsFromAllDomesticLayouts() {
+		removeAllComponentsFromGrossDomesticLayout();
+		removeAllComponentsFromNetDomesticLayout();
+		removeAllComponentsFromMemberGrossDomesticLayout();
+		removeAllComponentsFromMemberNetDomesticLayout();
+	}
+
 	void setNumberOfRowsForGrossDomesticLayout(int rows);
 
 	void setNumberOfRowsForNetDomesticLayout(int rows);
@@ -64,6 +76,16 @@
 
 	void setNumberOfRowsForMemberNetDomesticLayout(int rows);
 
+	/**
+	 * Gives all four layouts the same number of rows.
+	 */
+	default void setNumberOfRowsForAllDomesticLayouts(int rows) {
+		setNumberOfRowsForGrossDomesticLayout(rows);
+		setNumberOfRowsForNetDomesticLayout(rows);
+		setNumberOfRowsForMemberGrossDomesticLayout(rows);
+		setNumberOfRowsForMemberNetDomesticLayout(rows);
+	}
+
 	void setNumberOfColumnsForGrossDomesticLayout(int columns);
 
 	void setNumberOfColumnsForNetDomesticLayout(int columns);
@@ -71,6 +93,16 @@
 	void setNumberOfColumnsForMemberGrossDomesticLayout(int columns);
 
 	void setNumberOfColumnsForMemberNetDomesticLayout(int columns);
+
+	/**
+	 * Gives all four layouts the same number of columns.
+	 */
+	default void setNumberOfColumnsForAllDomesticLayouts(int columns) {
+		setNumberOfColumnsForGrossDomesticLayout(columns);
+		setNumberOfColumnsForNetDomesticLayout(columns);
+		setNumberOfColumnsForMemberGrossDomesticLayout(columns);
+		setNumberOfColumnsForMemberNetDomesticLayout(columns);
+	}
 
 	/**
 	 * The entity given here comes back in DeleteProductFromFbPriceListEvent when the button is
@@ -100,6 +132,27 @@
 
 	void addTextFieldToMemberNetDomesticLayoutById(Integer id);
 
+	/**
+	 * Adds one product row to all four layouts: delete button, label and text field, so three cells
+	 * in each layout. The id must already have been passed to createFieldCreatorForProductPrice.
+	 */
+	default void addProductPriceRowToAllDomesticLayouts(Integer id, FbPriceListProduct fbPriceListProduct, String productName) {
+		addDeleteButtonToGrossDomesticLayout(fbPriceListProduct);
+		addDeleteButtonToNetDomesticLayout(fbPriceListProduct);
+		addDeleteButtonToMemberGrossDomesticLayout(fbPriceListProduct);
+		addDeleteButtonToMemberNetDomesticLayout(fbPriceListProduct);
+
+		addLabelToGrossDomesticLayout(productName);
+		addLabelToNetDomesticLayout(productName);
+		addLabelToMemberGrossDomesticLayout(productName);
+		addLabelToMemberNetDomesticLayout(productName);
+
+		addTextFieldToGrossDomesticLayoutById(id);
+		addTextFieldToNetDomesticLayoutById(id);
+		addTextFieldToMemberGrossDomesticLayoutById(id);
+		addTextFieldToMemberNetDomesticLayoutById(id);
+	}
+
 	void createFieldCreatorForProductPrice(Integer id, FbPriceListProduct productPrice);
 
 	/**
